Saving a name that another entry in the list already has goes through without a word, leaving two entries nobody can tell apart by name. The user should be asked first and be able to back out, while still being allowed to keep a deliberate duplicate.

Once guardar is past its early return, it goes straight to choosing a statement. An empty txtCodigo leads to an insert whose id is the highest one plus one, so the new row gets its own number whatever its name is. Nothing at that point compares the typed name with the names already listed. A repeated name is therefore an easy slip, and wherever entries are picked by name the two would look the same.

I put a question just before the statement is chosen, so declining costs nothing: no SQL has been prepared, the typed text stays in txt0 and the focus returns there. I prefer a question to a flat refusal because this dialog also serves other tables. FormAdministrarClasificacionProPintura and FormAdministrarProveedorRepuesto extend it, and two suppliers may legitimately share a name. The comparison uses the rows in modelo, which spares another query. The price is that a row added from another workstation since the list was loaded is not noticed; for a warning, that is acceptable.

The loaded row must not count as its own duplicate, so the row whose code equals txtCodigo is skipped. With TALLER listed under code 3, typing " taller " with no code loaded goes on to the insert today; with the change, the trimmed, case-blind comparison matches and the question appears. With code 3 loaded and the name left as TALLER, the only match is row 3 itself, so saving proceeds without a question. With code 5 loaded and renamed to TALLER, row 3 matches and the user is asked.

Only an explicit yes continues; no, or closing the question, returns from guardar. cerrarAlGuardar keeps its signature and meaning, so the override in FormAdministrarProveedorRepuesto is unaffected. Tests should pin down those three cases, plus an empty list, which must never ask. It also needs checking that declining leaves both fields as typed.

@@ -279,6 +279,13 @@
             txt0.requestFocus();
             return;
         }
+        // A name that another row already has may be a slip, so it is saved only if the user
+        // confirms it.
+        if (nombreRepetido() && JOptionPane.showConfirmDialog(this, "Ya existe ese nombre. Desea guardarlo de todos modos?",
+                "Confirmar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            txt0.requestFocus();
+            return;
+        }
         String sql;
         if (txtCodigo.getText().trim().length() == 0) {
             // The new id is computed inside the same statement as the highest id plus one. An
@@ -318,6 +325,21 @@
     }
 
     /**
+     * true when a listed row other than the loaded one has the typed name, ignoring case.
+     */
+    private boolean nombreRepetido() {
+        String codigo = txtCodigo.getText().trim();
+        String nombre = txt0.getText().trim();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            boolean mismaFila = String.valueOf(modelo.getValueAt(i, 0)).equals(codigo);
+            if (!mismaFila && nombre.equalsIgnoreCase(String.valueOf(modelo.getValueAt(i, 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * true when the dialog closes after a save instead of listing again.
      */
     protected boolean cerrarAlGuardar() {
